The SDK example always opens the same log, always searches for ERROR, always looks back 360000 milliseconds and always asks for 25 records. Anyone who wants to try it on another log, another text, a longer period or a bigger result has to change the source and rebuild. Let callers choose these four things on the example object before running it. Without any choice, the example must query exactly as it does today. A look-back period or record count below 1 makes no sense and should be refused at once with a clear IllegalArgumentException.

The test() method takes no arguments, and everything that shapes its query is a literal inside the body. The log id goes straight into getZalmerioLogClient, the word ERROR goes into the StringFilterClient constructor, 360000L is subtracted from the current time for the DateFilterClient, and 25 is passed to LogClientQuery. None of these can be reached from outside, so an example meant to show how filtering works can only ever show one query.

These four values belong together because they answer the question the example asks: which log, what text, since when, and how many records. The connection settings are another matter. They describe the environment, not the query, and I leave them alone. I also leave the two false flags on the text filter and the -1L end of the date filter as they are, since changing them would alter what kind of filter is demonstrated rather than its subject.

The simplest shape that fits is four private fields initialised to today's literals, with one setter each. I consider giving test() a parameter list instead, but a text, an id, a long and an int in a row read poorly at the call site, and someone who only wants a different text would have to repeat the other three. Setters let a caller change one value and keep the rest. They also leave the implicit no-argument constructor and the signature of test() untouched, so code that creates the object and calls test() keeps compiling.

The defaults carry the compatibility promise, so they have to be the same values and not merely similar ones. Suppose the clock reads 1700000000000 when the date filter is built. The present expression gives a start of 1699999640000, and the text is ERROR with a query size of 25. With untouched fields the new expression subtracts the same 360000, arrives at the same 1699999640000, and passes the same text and the same 25.

Now take a caller who wants TIMEOUT over the last hour, up to 100 records. Today there is no way to say so; the filter still gets ERROR and a start of 1699999640000 at that clock reading. After the change, with a look-back of 3600000, the date filter starts at 1699996400000, the text filter gets TIMEOUT and LogClientQuery receives 100. The order of the calls on the log stays the same: both filters go into the collection, and the collection is activated before the query.

Making the numbers settable brings in values that the literals ruled out. A negative look-back would put the start in the future, and zero would start at the current instant, so neither is a period looking back. A record count of zero or less asks for nothing useful, and how LogClientQuery treats it would have to be checked. I reject anything below 1 in the setter itself, where the caller's mistake is made and the stack trace points at it, rather than letting it surface after a connection has been opened. The field keeps its previous value when the setter throws, because the check comes before the assignment.

The other end of the range matters as well. A caller may pass a huge look-back, even Long.MAX_VALUE, to mean the whole log. Subtracting that from the clock does not overflow, but it yields a negative start, and the constructor already receives -1L as its second argument, probably as a marker for an open end. I would rather not hand it negative start times whose meaning I am unsure of, so the start is held at 0 at the lowest. For the default the clamp never comes into play on any machine with a sensible clock.

The types stay as they are now: the look-back is a long like the 360000L literal, and the record count is an int like the literal 25, so both constructor calls resolve as before. The text and id setters accept any string without checks. An id that matches no log probably comes back as null, and the existing log != null condition then skips the filtering, so a mistyped id leads to no query at all. That is how the method already deals with an absent log, and I keep it.

Several comments would become false. The class description promises the first 25 matching records, the comment at filter 1 says the text filter is for ERROR, and the comment above the query repeats the 25. Each needs to speak of the configured value, and the class description is the right place to state the defaults, so a reader learns what an unconfigured run does.

A test should pin down the setters first: 0 and -1 are refused for both numbers with IllegalArgumentException, and 1 is accepted. Covering the query itself needs a server or a replacement for the client manager, which test() creates on its own. There I would check that an unconfigured run still uses ERROR, 360000 and 25, and that setting only the text leaves the other three values at their defaults.

@@ -12,12 +12,20 @@
 import java.util.Properties;
 
 /**
- * Connects, opens one log, applies a text filter and a date filter, then reads the first 25
- * matching records.
+ * Connects, opens one log, applies a text filter and a date filter, then reads the first
+ * matching records. The log, the text, the period and the number of records can be set before
+ * test() is called. By default the text is ERROR, the period is the last 360000 milliseconds
+ * and the first 25 records are read.
  */
 public class SDKexample
 {
   
+  // what to query, used by test()
+  private String logId = "SOME_LOG_ID";
+  private String searchText = "ERROR";
+  private long lookBackMillis = 360000L;
+  private int maxRecords = 25;
+
   public void test(){
     ZalmerioClientManager clientMgr = new ZalmerioClientManager();
 
@@ -50,17 +58,19 @@
       mgmt.getModuleMembers();
 
       // select log id 
-      ZalmerioLogClient log = mgmt.getZalmerioLogClient("SOME_LOG_ID");
+      ZalmerioLogClient log = mgmt.getZalmerioLogClient(logId);
 
       if(log != null) {
 
         try {
-          // define filter 1, a text filter for ERROR
+          // define filter 1, a text filter for the search text
           FilterCollectionClient filterCollection = new FilterCollectionClient();
-          StringFilterClient stringFilter = new StringFilterClient("ERROR", false, false);
+          StringFilterClient stringFilter = new StringFilterClient(searchText, false, false);
 
           //define filter 2, select date filter for date field
-          DateFilterClient dateFilter = new DateFilterClient(System.currentTimeMillis() - 360000L, -1L);
+          // a very long period must not give a negative start time
+          long startTime = Math.max(0L, System.currentTimeMillis() - lookBackMillis);
+          DateFilterClient dateFilter = new DateFilterClient(startTime, -1L);
 
           filterCollection.addFilter(stringFilter);
           filterCollection.addFilter(dateFilter);
@@ -71,8 +81,8 @@
           // activate the filter collection
           log.activateFilter(filterCollection.getId());
 
-          // select first 25 records after current filter
-          log.getFirstResultSet(new LogClientQuery(25));
+          // select first maxRecords records after current filter
+          log.getFirstResultSet(new LogClientQuery(maxRecords));
         } finally {
           // Closes the log client even if filtering or the query throws. This happens before the
           // outer finally closes the connection.
@@ -88,4 +98,38 @@
         zalmerioClient.close();
     }
   }
+
+  /**
+   * Sets the id of the log that test() opens.
+   */
+  public void setLogId(String logId){
+    this.logId = logId;
+  }
+
+  /**
+   * Sets the text that the text filter looks for.
+   */
+  public void setSearchText(String searchText){
+    this.searchText = searchText;
+  }
+
+  /**
+   * Sets how many milliseconds the date filter looks back from the current time, at least 1.
+   */
+  public void setLookBackMillis(long lookBackMillis){
+    if(lookBackMillis < 1)
+      throw new IllegalArgumentException("lookBackMillis must be at least 1: " + lookBackMillis);
+
+    this.lookBackMillis = lookBackMillis;
+  }
+
+  /**
+   * Sets how many matching records the query asks for, at least 1.
+   */
+  public void setMaxRecords(int maxRecords){
+    if(maxRecords < 1)
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+
+    this.maxRecords = maxRecords;
+  }
 }
